When a sender asks the receiver to change the volume, nothing happens to the device's volume. The set-volume command works out a level and passes it to the app's callback, but the music stream stays where it was unless every embedding app adds its own handling. The sender's volume control should move the device's music volume directly, as play, pause, seek and stop already act on playback without extra work. Out-of-range requests should also stop producing levels above the stream's maximum or below zero, which the stream cannot take and callbacks should not have to guard against.

Today the set-volume branch reads the "volume" extra as a double, fetches the maximum of the music stream from AudioManager, multiplies, and truncates to an int. That number goes only to the callback's onVolumeChanged. The inline comment says this outright: unlike the other branches there is no PlaybackController call, so only the callback receives the new level. Every other command in run has a real effect first and a notification second. Set-volume is the one command that does nothing by itself, which is the gap I want to close.

The natural place to apply the level is the AudioManager the branch already obtains. It currently casts the system service inline just to call getStreamMaxVolume. I keep that service in a local so I can also ask for the current music stream level and set the new one with setStreamVolume on STREAM_MUSIC. I pass 0 as flags, so no system volume panel appears. The sender drives the change, and a panel popping up on every remote adjustment would be intrusive. I only call setStreamVolume when the level actually differs from the current one, so repeated identical requests do not touch the stream. I chose this over routing through PlaybackController because the branch already talks to AudioManager about the music stream, and nothing here suggests the controller has a volume method.

Once the level is applied to a real stream, the range matters. The present code trusts the fraction completely. A value of 1.5 with a maximum of 15 gives 22.5, truncated to 22. A value of -0.2 gives -3.0, truncated to -3. Today those numbers reach the callback unchanged. Handing them to the stream would at best be silently ignored and at worst behave differently across devices. So I clamp the fraction to 0..1 before multiplying, in a small static helper next to run. NaN gets an explicit check and maps to 0. That matches what the old truncating cast already produced for NaN, since (int) of NaN is 0, so nothing changes for that input.

With the new code, 0.5 and a maximum of 15 still gives 7. The stream moves to 7 if it was elsewhere, and the callback gets 7 as before. 1.5 now gives 15 for both the stream and the callback instead of 22, and -0.2 gives 0 instead of -3. A missing extra still defaults to 0, so the stream is muted to 0 and the callback gets 0, exactly the level it reported before. The truncation rule stays, and the existing comment's example of 0.5 giving 7 still holds. I extend that comment with the clamping rule, and I replace the note about only the callback receiving the level, because that becomes false.

The callback contract changes only for out-of-range input, and I want the note to say so. A callback could previously see values above the maximum or below zero, and now it cannot. In-range values are reported exactly as before, and the callback is still only called when ReceiverManager holds one. The stream is set regardless of whether a callback exists. An app with no callback now gets working volume control too.

The class header claims run forwards each command to PlaybackController, and that no longer describes the volume branch. I reword it to say a volume change is applied to the music stream instead, keeping the rest of the description. The runnable is posted to the main looper, so setStreamVolume runs on the main thread. Adjusting the music stream there is routine.

A test should fix these behaviours: a fraction of 0.5 against a mocked maximum of 15 sets the stream to 7 and reports 7. Values of 1.5 and -0.2 clamp to 15 and 0. NaN and a missing extra both give 0. When the stream is already at the target level, setStreamVolume is not called, but the callback still fires. The other action branches should be checked to confirm they make no AudioManager calls.

I am not adding a new action or extra, and I am not changing the broadcast action strings. Senders keep sending the same intents and get a more useful result.

@@ -1,8 +1,9 @@
 /*
  * Carries out one playback command taken from a broadcast. run matches the action string, forwards
- * the command to PlaybackController, and then reports the same event to the callback if
- * ReceiverManager holds one. PlayBroadcastReceiver posts it to the main looper, so each command
- * runs on the main thread. An action that matches no branch does nothing.
+ * the command to PlaybackController (or, for a volume change, applies it to the music stream), and
+ * then reports the same event to the callback if ReceiverManager holds one. PlayBroadcastReceiver
+ * posts it to the main looper, so each command runs on the main thread. An action that matches no
+ * branch does nothing.
  */
 package com.pelnemex.dlnareceiver.receiver;
 
@@ -50,15 +51,21 @@
         } else if (this.action.equals("com.zxt.droiddlna.action.setvolume")) {
             // The "volume" extra is treated as a fraction of the music stream's maximum. For
             // example, 0.5 with a maximum of 15 gives 7.5, which is truncated to 7. A missing
-            // extra gives 0.
-            double volume = this.intent.getDoubleExtra("volume", 0);
+            // extra gives 0. A fraction outside 0..1 is clamped first, so 1.5 gives the maximum
+            // and a negative value gives 0.
+            double volume = clampFraction(this.intent.getDoubleExtra("volume", 0));
 
-            int maxVol = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volume *= maxVol;
             int newVol = (int) volume;
 
-            // Unlike the other branches, this one makes no PlaybackController call, so only the
-            // callback receives the new level.
+            // Unlike the other branches, this one makes no PlaybackController call. The level is
+            // applied to the music stream directly, without showing the system volume panel, and
+            // then reported to the callback.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != newVol) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
+            }
             if (ReceiverManager.getInstance().getCallback() != null) {
                 ReceiverManager.getInstance().getCallback().onVolumeChanged(newVol);
             }
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Limits a volume fraction to the range 0..1. NaN is treated as 0, which matches what the
+     * truncating cast already produced for it.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
 }
